The consultation screen always opens on its Active tab. Code that sends the user there to look at a finished consultation has no supported way to ask for the Done tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, and have that choice survive the system recreating the screen. Opening it the way it is opened today must still show Active, and a value that matches neither tab should also show Active.

The setup in callFunctions links tabLayout to viewPager, attaches a new ConsultationViewPagerAdapter and then calls setTabName to put the custom labels on. Nothing there ever picks a page, so a freshly opened screen sits on page 0, the page setTabName labels "Active". The "Done" label goes on the tab at index 1, and the only way to reach it is for the user to tap or swipe. The fields viewPager and tabLayout are package-private, and they are filled only once onCreateView has run, so a caller that has just constructed the fragment cannot usefully reach in and select a page either.

What is missing is a way to state the wish before the fragment has a view. I considered a constructor parameter, a setter with a plain field, and fragment arguments. The framework recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost, and so would a field set from outside. The arguments bundle is saved and handed back by the framework, which is what the request for a choice that survives recreation needs. Hence a static newInstance that takes the tab and stores it in the arguments, with Bundle already imported and used by the lifecycle methods.

The no-argument constructor has to stay as it is. HomeLandingFragment, ConsultationBotomSheetFragment and ConsultationMasterFragment all create the screen with new ConsultationFragment(), and none of them should need to change. For them getArguments normally returns null, so the reading side treats a missing bundle, and equally a bundle without the key, as a request for Active. I also want the two positions to have names. Today they exist only as the literals 0 and 1 next to the labels, and once callers pass a position, the number they pass and the number that gets the label must be the same thing. So TAB_ACTIVE and TAB_DONE are public and setTabName uses them as well.

Taking two examples: with new ConsultationFragment() the present code shows page 0, Active, and the new code calls setCurrentItem(0, false) on a pager already at 0, so the result is the same. For a finished consultation there is no call to make today, and the user gets Active again. With newInstance(TAB_DONE) the stored value is 1, getInitialTab returns 1, and the pager opens on Done with the tab strip following, because setupWithViewPager makes the tabs track page selection.

A value outside the two tabs needs a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would quietly open Done, while -1 would open Active. That is an odd asymmetry for a caller's mistake. I prefer that getInitialTab returns TAB_DONE only for an exact match and TAB_ACTIVE for everything else, so 5 and -1 both give Active. Throwing from newInstance would be stricter, but a wrong first tab is not worth crashing a screen over.

Then there is the user who opens on Done, switches to Active, goes to another screen and comes back. callFunctions runs again for the new view and selects Done from the arguments. The framework restores the saved view state after onViewCreated, though, and ViewPager's own restored position is applied then, so the user's last page wins over the argument. That is the behaviour I want, and it means I need no extra check on savedInstanceState.

The selection goes after setTabName. At that point the adapter is attached and both tabs exist with their custom views. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it from Active while opening.

A test should pin down that the plain constructor opens at position 0, that newInstance(TAB_DONE) opens at position 1 with the matching tab selected, and that an unknown value such as 5 opens at 0. One more is worth having: open on Done, switch to Active, recreate the activity, and check that Active is still showing. That one guards the order of argument and restored state, which is easy to break later.

@@ -31,6 +31,12 @@
 import java.util.Objects;
 
 public class ConsultationFragment extends Fragment implements View.OnClickListener, QupBackEventListner {
+    /** Pager positions of the two tabs, also accepted by {@link #newInstance(int)}. */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mParentView;
     ViewPager viewPager;
     TabLayout tabLayout ;
@@ -38,6 +44,21 @@
     private ImageView back;
     private MasterFragment mMasterFragment;
     FloatingActionButton btnNewConsultation;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on
+     * the Active tab.
+     *
+     * @param initialTab TAB_ACTIVE or TAB_DONE; any other value opens the Active tab
+     */
+    public static ConsultationFragment newInstance(int initialTab) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ConsultationFragment fragment = new ConsultationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,20 @@
         customViewPagerAdapter=new ConsultationViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(customViewPagerAdapter);
         setTabName();
+        // A page saved with the view state is restored after this, so a tab the user has
+        // switched to since then wins over the requested one.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for through newInstance, or the Active tab when none or an unknown one is set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) == TAB_DONE) {
+            return TAB_DONE;
+        }
+        return TAB_ACTIVE;
     }
 
     @Override
@@ -99,12 +134,12 @@
         View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
         TextView tvTab1=tabOne.findViewById(R.id.tv_tab_name);
         tvTab1.setText("Active");
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tabOne);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_ACTIVE)).setCustomView(tabOne);
 
         View tabTwo = LayoutInflater.from(getContext()).inflate(R.layout.template_tab_layout, null);
         TextView tvTab2=tabTwo.findViewById(R.id.tv_tab_name);
         tvTab2.setText("Done");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tabTwo);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_DONE)).setCustomView(tabTwo);
     }
 
     @Override
